The favorite switch always animates its scale changes over a fixed 400 ms. Screens that want a snappier or slower transition cannot change this, so callers should be able to set the animation duration, with 400 ms kept as the default.

When animateHide and animateShow run with animated set to true, they scale the heart and the second image through view property animators, and each call passes the literal 400L to setDuration. There are three such calls: two in animateHide, for the heart and for imageTwo, and one in animateShow, for imageTwo. Because the value is hard-coded, the view offers no way to adjust its timing. A caller that places it in a dense list, or wants it to match other motion on the screen, is stuck with 400 ms.

I plan to keep the duration in a field that starts at 400L and use that field in all three setDuration calls. I also add a setter and a getter next to it. A constructor attribute would be another route, but that needs new styleable resources outside this class, while a plain setter stays inside the view and matches how the animate methods are already called from code. I leave the heart's own progress ValueAnimator alone. It is configured in HeartView, probably with its own duration, and overriding it here would change behaviour for callers who never touch the new option. The setter comment says this, and the header comment now describes 400 ms as the default rather than the only value.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, but that only happens when animateHide or animateShow is called, which is far from the cause. The setter therefore rejects a negative duration straight away with a message that includes the value. Zero is allowed. It gives an immediate jump that still runs the AnimatorAction end actions, which differs from the non-animated path. A new value takes effect on the next animate call and leaves animations already in flight unchanged.

For example, with no setter call, animateHide(true) still shrinks the heart and imageTwo over 400 ms, exactly as today. After setAnimationDuration(150L), the same call shrinks both over 150 ms, and animateShow(true) grows imageTwo over 150 ms. setAnimationDuration(-1L) throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and the stored duration stays as it was. A test should check the 400 ms default, that a set value reaches each view's animator, and that negative values are rejected.

@@ -2,7 +2,7 @@
  * Custom view that inflates a layout of two square images and a heart. It switches between a plain
  * state, which shows the first image, and a favorite state, which shows the heart and the second
  * image. Each switch is either instant, through ViewUtils show and hide calls, or animated over
- * 400 ms by scaling views, with AnimatorAction callbacks as the end actions.
+ * 400 ms by default (configurable) by scaling views, with AnimatorAction callbacks as the end actions.
  */
 package ua.eldavan.brands.ui;
 
@@ -56,6 +56,21 @@
         throw new NullPointerException(message);
     }
 
+    private long animationDuration = 400L;
+
+    // Applies to the scale animations started by animateHide and animateShow from the next call on;
+    // the heart's own progress animator keeps its timing.
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void animateHide(boolean animated) {
         FavoriteViewBinding binding = this.views;
         if (animated) {
@@ -65,12 +80,12 @@
             // earlier animation left them partway.
             heart.setScaleX(1.0F);
             heart.setScaleY(1.0F);
-            heart.animate().setDuration(400L).scaleX(0.0F).scaleY(0.0F).withEndAction(new AnimatorAction(this, 1)).start();
+            heart.animate().setDuration(animationDuration).scaleX(0.0F).scaleY(0.0F).withEndAction(new AnimatorAction(this, 1)).start();
             View imageTwo = (SquareImageView) binding.imageTwo;
             imageTwo.setScaleX(1.0F);
             imageTwo.setScaleY(1.0F);
             // setStartDelay(0) clears any delay left on this view's reused property animator.
-            imageTwo.animate().setDuration(400L).setStartDelay(0L).scaleX(0.0F).scaleY(0.0F).withEndAction(new AnimatorAction(this, 2)).start();
+            imageTwo.animate().setDuration(animationDuration).setStartDelay(0L).scaleX(0.0F).scaleY(0.0F).withEndAction(new AnimatorAction(this, 2)).start();
         } else {
             ViewUtils.hide((HeartView) binding.heart);
             ViewUtils.hide((SquareImageView) binding.imageTwo);
@@ -98,7 +113,7 @@
             // progress animation.
             imageTwo.setScaleX(0.0F);
             imageTwo.setScaleY(0.0F);
-            imageTwo.animate().setDuration(400L).setStartDelay(0L).scaleX(1.0F).scaleY(1.0F).withEndAction(new AnimatorAction(this, 0)).start();
+            imageTwo.animate().setDuration(animationDuration).setStartDelay(0L).scaleX(1.0F).scaleY(1.0F).withEndAction(new AnimatorAction(this, 0)).start();
         } else {
             ViewUtils.show((HeartView) binding.heart);
             ViewUtils.show((SquareImageView) binding.imageTwo);
